The inbox view model factory accepts nothing but an owner. Every model it creates starts from an empty saved state and is wired from the globally configured object locator. A host screen that needs its own dependencies, or an inbox opened with initial values, has to go around the factory and loses saved state by doing so. Let a host supply initial state and its own source of dependencies when it sets up the factory. Restored state must take precedence over initial values, and hosts that pass only an owner must see no difference.

The factory has one input today, the owner. It passes a literal null to AbstractSavedStateViewModelFactory for the default arguments, and create reads MessagingUiConfigurationHolder.objectLocator directly. So two decisions that belong to the host are fixed inside the class: what the saved state handle contains on a first start, and which locator the model is wired from.

The companion builder is already more open than that. createInboxViewModel takes any handle and any locator, and a unit test uses exactly that route, with a fresh SavedStateHandle and its own locator. That is fine in a test, but a poor answer for a real screen. A handle made by hand is not connected to the owner's SavedStateRegistry, so whatever the model puts in it is gone after process death. A host must currently choose between its own wiring and working saved state, and the factory is the natural place to offer both.

The base class already has a slot for the first half, since its second constructor argument is a Bundle of defaults. I only need to accept a nullable Bundle and forward it instead of null. Filling the handle inside create would be the wrong way round: by then the handle may already hold restored values, and I would have to check each key to avoid overwriting them. Letting the base class do it keeps the precedence where the library defines it.

For the second half I take a function returning a MessagingUiObjectLocator, not a locator instance. The header comment makes a point of the holder being read each time create runs, so the model gets whichever locator the holder has at that moment. A plain parameter defaulting to the holder's locator would be evaluated when the factory is constructed. If the locator is replaced between constructing the factory and creating the model, the result would silently change for existing hosts. A function whose default body reads the holder keeps the read inside create.

With concrete values: suppose a host wants the inbox to open with the key "filter" set to "unread". Under the present lines there is nowhere to pass that, the base class receives null, and on a first start the handle has no "filter" entry. With the new constructor the host passes a Bundle holding that pair and the handle given to InboxViewModel answers "unread". If the process is later recreated and the restored state holds "filter" as "all", the handle answers "all", because a restored value wins over a default under the same key. Whether the model reads any particular key still has to be checked against InboxViewModel; the factory only delivers the values.

The locator case is similar. Say the holder has locator A and a host wants its inbox wired from locator B. Today create always passes A to the builder. With a provider that returns B, create passes B, while the handle still comes from the owner's registry. A factory constructed with just the owner keeps passing A, and if the holder moves to C before create runs, it passes C, exactly as it does now.

Compatibility of the constructor needs some care. The locator code in the common UI package constructs the factory with the owner alone, and Kotlin default values keep that source compiling. Defaults by themselves do not leave a one-argument constructor in the bytecode, though, so a Java caller or an already compiled module would lose it. I therefore put JvmOverloads on the primary constructor. The builder's signature stays as it is, so the test that calls it directly is unaffected.

One limit is worth writing down for hosts. A factory is consulted only when the store has no model under the requested key. After a rotation the existing model is returned and neither the defaults nor the provider play any part. For the same reason, two differently wired inboxes sharing one store need different keys, otherwise the second host gets the first one's model. This is ordinary ViewModel behaviour, but it only starts to matter once factories can differ, so I state it in the class comment.

Lifetime is the other thing I consider, because a provider may well capture a screen. The factory keeps it in a private property and calls it in create, and only the resulting locator goes to the builder. The model never receives the function itself, so the new parameter does not by itself make a model hold on to its host.

Several comments become false or incomplete and have to move with the behaviour. The header says the factory stores no locator of its own and reads the holder's; the class comment explains null default arguments; the companion comment says create passes the holder's locator. The remark beside the handle should also mention that it may arrive already filled.

Tests should pin four things: a factory given only an owner uses the holder's locator as it is when create runs, not when the factory is constructed; a supplied provider is used in place of the holder and is asked once per created model; default values reach the handle on a first start; and a restored value beats a default with the same key. The last two need a saved state owner that can be restored, so they probably belong in a test with Android classes available.

@@ -1,16 +1,19 @@
 /*
  * Creates InboxViewModel instances through Android's saved-state ViewModel machinery.
  * AbstractSavedStateViewModelFactory supplies a SavedStateHandle tied to the owner's
- * SavedStateRegistry, and create forwards it to the companion builder together with the object
- * locator it reads from MessagingUiConfigurationHolder. The key and the requested class are
- * ignored, so every request is answered with the same kind of model. The builder does all the
- * wiring: it asks the locator for each use case, tracker, bus and dispatcher and hands them, along
- * with the handle, to the InboxViewModel constructor. The factory stores no locator of its own; it
- * reads the holder's locator each time create runs, so the model is built with whichever locator
- * the holder has at that moment.
+ * SavedStateRegistry, and create forwards it to the companion builder together with an object
+ * locator. The key and the requested class are ignored, so every request is answered with the same
+ * kind of model. The builder does all the wiring: it asks the locator for each use case, tracker,
+ * bus and dispatcher and hands them, along with the handle, to the InboxViewModel constructor.
+ * A host can configure both inputs: default arguments seed the handle, and a locator provider
+ * decides where the dependencies come from. Without a provider the factory falls back to
+ * MessagingUiConfigurationHolder. Either way it stores no locator, only the means to get one, and
+ * asks each time create runs, so the model is built with whichever locator is current at that
+ * moment.
  */
 package app.conversation.model
 
+import android.os.Bundle
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -32,11 +35,27 @@
 import com.fenlelia.messaging.core.common.ui.provideRegisterNotificationHandlerPool
 
 /**
- * The null default arguments mean the saved state handle starts empty unless restored state
- * exists.
+ * With only an owner, the saved state handle starts empty unless restored state exists, and the
+ * model is wired from the locator the holder has when create runs.
+ *
+ * A host can pass defaultArgs to seed the handle. A restored value wins over a default stored
+ * under the same key, so the defaults describe a first start and never undo saved state.
+ *
+ * A host can also pass a locatorProvider to wire the model from its own locator while keeping the
+ * handle tied to the owner. The provider is asked once for each model created, not when the
+ * factory is constructed, so the locator may be set up later than the factory. The model receives
+ * dependencies from the locator but never the provider itself.
+ *
+ * Both settings matter only when a model is created. A model that is already in the store is
+ * returned as it is, so two differently configured inboxes in one store need different keys.
  */
-class InboxViewModelFactory(owner: SavedStateRegistryOwner) :
-    AbstractSavedStateViewModelFactory(owner, null) {
+class InboxViewModelFactory @JvmOverloads constructor(
+    owner: SavedStateRegistryOwner,
+    defaultArgs: Bundle? = null,
+    private val locatorProvider: () -> MessagingUiObjectLocator = {
+        MessagingUiConfigurationHolder.objectLocator
+    }
+) : AbstractSavedStateViewModelFactory(owner, defaultArgs) {
 
     /**
      * The unchecked cast assumes every requested class is InboxViewModel; any other class fails at
@@ -47,12 +66,14 @@
         key: String,
         modelClass: Class<T>,
         handle: SavedStateHandle
-    ): T = createInboxViewModel(handle, MessagingUiConfigurationHolder.objectLocator) as T
+    ): T = createInboxViewModel(handle, locatorProvider()) as T
 
     /**
      * Keeping the builder in the companion lets it run without a factory or
      * SavedStateRegistryOwner, taking any handle and any locator, and create is one caller that
-     * passes the holder's locator. Each call constructs a new InboxViewModel and asks the locator
+     * passes the locator its factory was configured with. A host that has an owner should
+     * configure a factory instead of calling the builder, because a handle made by hand is not
+     * saved with the owner. Each call constructs a new InboxViewModel and asks the locator
      * for every dependency again, so whether two models share a dependency depends only on what
      * the locator's provide functions return. The provide calls are evaluated in the order they
      * are written, one per constructor argument.
@@ -68,7 +89,8 @@
             handle: SavedStateHandle,
             objectLocator: MessagingUiObjectLocator
         ): InboxViewModel = objectLocator.run {
-            // The saved state handle from the factory is passed straight through, letting the view
+            // The saved state handle is passed straight through. Coming from the factory, it
+            // already holds the host's default arguments or the restored state, letting the view
             // model keep state across process recreation.
             InboxViewModel(
                 handle = handle,
